Tapping a suggested user should never fail because of analytics. Today logUserSuggestionClick throws NumberFormatException when the user id is not a plain number, so the click is not recorded and the exception reaches the code handling the tap. We want the click recorded anyway, with the username, type, position and search bar text intact and only the user id missing. The suggestionClick event is also assembled separately for each kind of click, so the versions can drift apart. It should be assembled once, with all other clicks reported exactly as now.

There are three public functions that report a click on a suggestion: logSuggestionClick, logQuerySuggestionClick and logUserSuggestionClick. Each of them calls SearchLog.suggestionClick itself and passes the same five arguments. The first two differ only in parameter names, since one calls the text keyword and the other calls it query. The third passes the username as keyword, fixes the type to USER_SUGGESTION and supplies a user id where the other two pass null.

The failure sits in that third function. It computes userId.asString().toLong() while building the arguments, and String.toLong throws NumberFormatException for anything that is not a decimal number within the range of Long. The exception is raised before analytics.log is called, so nothing is sent, and it then propagates to the caller. The present comment above the call admits this behaviour, so it is known, but I do not think it is a good outcome for an analytics call.

SearchSuggestionsViewModel calls logUserSuggestionClick, and it calls the two query variants as well. I have not checked whether it logs before or after it opens the profile. If it logs first, an unusual id probably stops the navigation too. Even if it logs last, an uncaught exception in a click handler is far worse than an event with one field missing.

Two inputs show the difference. With userId "42", username "anna", position 3 and searchBarInput "an", the present code sends keyword "anna", type USER_SUGGESTION, userId 42 and position "3". The new code sends exactly the same values. With userId "abc" and the other arguments unchanged, the present code throws NumberFormatException and sends nothing, while the new code sends the same event with userId null.

Null is a safe value for the missing id, because both query click functions already pass userId = null to the same factory. I therefore need no new field and no special marker. A marker such as 0 or -1 would be worse, since it would look like a real id to anyone counting clicks per user. Dropping the whole event would also be wrong, because the username, the position and the search text are still correct and useful.

The smallest fix would be to replace toLong with toLongOrNull in that one function. It would cure the exception, but three hand-written copies of the event would remain, and the rule for the user id would live in only one of them. Since I am deciding what a click event may leave out, I prefer to make that decision in the one place where the event is built. The cost is moderate because everything involved is private.

I describe the picked suggestion with a private sealed class, ClickedSuggestion, which has two kinds. Query holds the keyword and the app's SuggestionType, and User holds the username, passed on as the keyword, and the UserId. Position and search bar text stay outside the class because they mean the same for both kinds. With this shape a query cannot be given a user id by accident, and a user cannot be given a query type.

A plain helper taking keyword, type and a nullable Long would be shorter, and I considered it. Each public function would then still have to choose the log type and convert the id before calling it, so the knowledge would remain spread out. With the sealed class, two extensions answer those questions, and their when expressions are exhaustive. If somebody adds a third kind of suggestion later, the compiler will demand an answer for both its type and its user id.

The new logClick function is then the only place that calls SearchLog.suggestionClick. It takes the keyword from the ClickedSuggestion, the type and user id from the two extensions, and converts the position with toString as the three functions do today. The public functions keep their names, parameters and parameter order, and each one simply passes its arguments on. Existing callers therefore compile unchanged.

Query clicks must not change at all. For example, logSuggestionClick with keyword "miso soup", position 0, searchBarInput "mis" and type UNKNOWN sends type AUTOCOMPLETE, userId null and position "0" today. Under the new code the Query kind delegates to the existing SuggestionType mapping, so UNKNOWN still becomes AUTOCOMPLETE, and the user id is still null. The same arguments given to logQuerySuggestionClick produce the same event both before and after.

There is one ambiguity that deserves a comment. The existing mapping turns USER_SEARCH into USER_SUGGESTION, so a query click of that type already produces a USER_SUGGESTION event with no user id. A picked user whose id cannot be parsed will now look similar in that respect. I do not want to change the mapping, because that would alter what is recorded today, so I state in its documentation that USER_SUGGESTION without an id does not prove that a query was clicked.

The edge cases of the conversion follow from toLongOrNull. An empty string, letters, embedded spaces and a number too large for Long all give null, and every one of them throws today. Ordinary numeric ids, including negative ones, convert to the same Long as before. I deliberately do not trim or otherwise repair the string, because a guessed id would be less trustworthy than an absent one.

The history click in logUserHistoryItemClick needs no functional change. It passes userId.asString() directly to UserSearchHistoryItemClickLog, so it has no numeric conversion that could fail. I only extend its comment to say that such an id is kept there, because the two events now treat an unusual id differently. The comment at the top also has to change, since it speaks of two private extensions and there will be four.

A test should use a fake or mocked Analytics and capture what is logged. The most important case is a user click with id "abc", which should log exactly one event with a null user id and with the username, type, position and search text intact. A second case with id "42" should pin down that the numeric id still arrives. I would also cover each SuggestionType through both query functions and compare the two resulting events, which guards the unchanged part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds search-suggestion analytics events, mostly through the shared SearchLog factories, and
- * sends each one to the injected Analytics instance. Two private extensions adapt app types: one
- * flattens displayed suggestion items into suggestion/type pairs, and the other maps the app's
- * SuggestionType onto the log's own enum. Clicks on query suggestions and user suggestions all end
- * in the same suggestionClick event, differing only in keyword, type and user id. No state is
- * held, so calls can come in any order.
+ * sends each one to the injected Analytics instance. Private extensions adapt the app types: one
+ * flattens displayed suggestion items into suggestion/type pairs, and another maps the app's
+ * SuggestionType onto the log's own enum. Every click on a query suggestion or a user suggestion
+ * is described as a ClickedSuggestion, from which logClick alone builds the suggestionClick event;
+ * two more extensions give it the type and the user id. No state is held, so calls can come in any
+ * order.
  */
 package app.analytics.search
 
@@ -19,6 +20,25 @@
 class SearchSuggestionAnalytics(
     private val analytics: Analytics
 ) {
+
+    /**
+     * What the user picked from the suggestion list. Each kind holds only the values that set its
+     * click event apart; position and search bar text mean the same for every kind and are passed
+     * separately.
+     */
+    private sealed class ClickedSuggestion(val keyword: String) {
+
+        /**
+         * A suggested query, reported under the log counterpart of its own type and without a
+         * user id.
+         */
+        class Query(keyword: String, val type: SuggestionType) : ClickedSuggestion(keyword)
+
+        /**
+         * A suggested user, with the username as keyword. Always reported as USER_SUGGESTION.
+         */
+        class User(username: String, val id: UserId) : ClickedSuggestion(username)
+    }
 
     /**
      * Keeps only query, ingredient and suggested-author items, in their original order. Every
@@ -41,7 +61,8 @@
 
     /**
      * UNKNOWN has no counterpart in the log enum and is reported as AUTOCOMPLETE, and USER_SEARCH
-     * becomes USER_SUGGESTION.
+     * becomes USER_SUGGESTION. A picked user is reported as USER_SUGGESTION too, and may lack a
+     * user id, so a missing id does not prove that a query was clicked.
      */
     private fun SuggestionType.toSearchLogType(): SearchLog.SuggestionClick.SuggestionType = when (this) {
         SuggestionType.AUTOCOMPLETE -> SearchLog.SuggestionClick.SuggestionType.AUTOCOMPLETE
@@ -51,23 +72,43 @@
         SuggestionType.UNKNOWN -> SearchLog.SuggestionClick.SuggestionType.AUTOCOMPLETE
     }
 
+    private fun ClickedSuggestion.toSearchLogType(): SearchLog.SuggestionClick.SuggestionType = when (this) {
+        is ClickedSuggestion.Query -> type.toSearchLogType()
+        is ClickedSuggestion.User -> SearchLog.SuggestionClick.SuggestionType.USER_SUGGESTION
+    }
+
+    /**
+     * The click event takes the user id as a Long. An id that is not a plain number gives null, so
+     * the click is still logged, only without the id.
+     */
+    private fun ClickedSuggestion.toLoggedUserId(): Long? = when (this) {
+        is ClickedSuggestion.Query -> null
+        is ClickedSuggestion.User -> id.asString().toLongOrNull()
+    }
+
+    /**
+     * The only place that builds suggestionClick events. searchBarInput carries the search bar text
+     * and keyword the chosen suggestion; position is sent as a string.
+     */
+    private fun logClick(clicked: ClickedSuggestion, position: Int, searchBarInput: String) {
+        analytics.log(
+            SearchLog.suggestionClick(
+                searchBarInput = searchBarInput,
+                keyword = clicked.keyword,
+                suggestionType = clicked.toSearchLogType(),
+                userId = clicked.toLoggedUserId(),
+                position = position.toString()
+            )
+        )
+    }
+
     fun logSuggestionClick(
         keyword: String,
         position: Int,
         searchBarInput: String,
         suggestionType: SuggestionType
     ) {
-        // searchBarInput carries the search bar text and keyword the chosen suggestion; position is
-        // sent as a string.
-        analytics.log(
-            SearchLog.suggestionClick(
-                searchBarInput = searchBarInput,
-                keyword = keyword,
-                suggestionType = suggestionType.toSearchLogType(),
-                userId = null,
-                position = position.toString()
-            )
-        )
+        logClick(ClickedSuggestion.Query(keyword, suggestionType), position, searchBarInput)
     }
 
     /**
@@ -100,15 +141,7 @@
         searchBarInput: String,
         type: SuggestionType
     ) {
-        analytics.log(
-            SearchLog.suggestionClick(
-                searchBarInput = searchBarInput,
-                keyword = query,
-                userId = null,
-                position = position.toString(),
-                suggestionType = type.toSearchLogType()
-            )
-        )
+        logClick(ClickedSuggestion.Query(query, type), position, searchBarInput)
     }
 
     fun logSuggestionsShown(query: String, suggestions: List<SearchSuggestionItem>) {
@@ -127,7 +160,8 @@
     }
 
     fun logUserHistoryItemClick(userId: UserId, position: Int) {
-        // Unlike the SearchLog events, position stays an Int here.
+        // Unlike the SearchLog events, position stays an Int here. The user id is sent as a string,
+        // so an id that is not a plain number is kept, whereas the click event leaves it out.
         analytics.log(
             UserSearchHistoryItemClickLog(
                 userId = userId.asString(),
@@ -143,16 +177,6 @@
         position: Int,
         searchBarInput: String,
     ) {
-        // The user id string is parsed with toLong, so an id that is not a plain number throws
-        // NumberFormatException here instead of logging.
-        analytics.log(
-            SearchLog.suggestionClick(
-                searchBarInput = searchBarInput,
-                keyword = username,
-                suggestionType = SearchLog.SuggestionClick.SuggestionType.USER_SUGGESTION,
-                userId = userId.asString().toLong(),
-                position = position.toString()
-            )
-        )
+        logClick(ClickedSuggestion.User(username, userId), position, searchBarInput)
     }
 }
